Make a playback row always show the current state of its recording's download. Today a row can carry leftovers from an earlier status: a waiting spinner stays beside the error label, a paused download's ring may lack its progress, and the see button may ignore the show-buttons setting. A row that leaves the screen and returns also misses what happened meanwhile. For special chapters, the same status should look the same however the row got there, and returning rows should be up to date. In every known status the see button should follow the show-buttons setting, offering local viewing only for finished downloads.

The weakness sits in setViewHolder. It switches on the download status, and each case touches only the views its author had in mind. Whatever a case leaves alone keeps the look of the previous status, or of the freshly inflated row. The result is a function of the row's history and not of the info it is given, although the info is all a redraw should need.

The clearest case is a failure after waiting. Status 195 makes waitingProgressBar visible and hides both statusView and circleProgress. If 400 follows, its case hides circleProgress, shows statusView, selects it and sets the error text, but never mentions waitingProgressBar. The row then shows a running spinner next to an error label. Under the new code, 400 shows statusView as the only download control, so the spinner goes away.

The ring has a similar gap. Only status 200 passes info.getProgress() to circleProgress, while 196 and 199 merely make the ring visible. A row created directly in 196 with a progress of 40 therefore shows a ring that has never been told about the 40. Handling 196, 199 and 200 together gives all three the same call, so that row hands 40 to the ring at once. For a row already at 40 that moves from 200 to 196, the same value is simply set again, provided the info keeps its progress, as it probably does.

The see button suffers most from being skipped. Its text and its view_playback_see_status code are set only in 198, 197 and 201, and its visibility only in 198 and 197. A row first drawn in 202 has no code at all and keeps the inflated visibility whatever showButtons says. With showButtons false, a row that reached 202 through 198 has the button hidden, while one that starts in 202 leaves it as inflated. Those two rows should not differ.

I want one rule for that button: showButtons decides its visibility in every known status, 201 included, and the local text and code belong to 201 while all others are online. The adapter passes its enable value as the second argument of bindChapter, which is probably this flag, so obeying it throughout seems the honest reading. It does mean that a finished download bound with the flag off no longer offers the see button. Forcing it visible in 201 would instead undo the hiding that 198 and 197 already perform.

For statusView I keep the existing differences. In 198 its visibility follows showButtons, because that case applies the flag after first making the view visible. In 201, 202 and 400 it is shown regardless, and I see no reason to change that here. Its text and selected state matter only when it is visible, and all four of those cases supply both, so the texts that 197 and 200 give to a hidden view can go without anyone noticing.

The obvious alternative is to add the missing calls to each case. That would cure today's symptoms but leave nine cases each listing some number of setters, and the next status added would invite the same omission. The three download controls are mutually exclusive in practice, so I prefer to state that once: the row holder shows the chosen control and hides the other two. Each case then says only which control it wants and with what text, and the switch becomes short enough to read as a table.

A status outside the known set needs care, because the present switch has no default and leaves the views alone while the tags are still updated. I keep exactly that by returning from the default branch before the see button is drawn. Without that return, an unexpected number would suddenly rewrite the see button as online, which nobody asks for.

The second half of the problem is time spent off screen. Observation is registered on attach and, as the comment there says, a detached view receives no updates. Yet onAttachedToWindow only registers again and never looks at what changed. A row detached at 200 whose download finishes in the meantime comes back still showing the ring, and stays that way until some later callback happens to name its info, which for a finished download may never come.

Redrawing from the infos already in the map would be the smallest remedy, but it assumes the manager keeps changing those very objects. I cannot take that as given, so I ask again through getOrCreateDownloadInfo, the same lookup a new row uses. A returning row then looks just as a newly bound one would. If the manager no longer has a record, the row gets a fresh info, and it starts again from the state a new row would have.

Because the looked-up info may be a different object, the map needs new keys as well. Putting an equal key into a HashMap keeps the old key object, and putting an unequal one would leave the old entry behind. I therefore start a new map and move each row holder across, taking the attachment from the see button's tag. setViewHolder then finds the row and re-tags its controls. This also avoids changing a map while iterating over it. The index parameter of getOrCreateDownloadInfo is not something this path can supply, so it goes; I take it to be unused in the body, and the method is private.

Chapters that are not special need to stay out of this. createItemView asks for an info only when LessonUtils.isSpecialChapter says so; otherwise the info is null. Refreshing such rows would hand them download infos they never had, so the refresh checks the same condition. It checks for an empty map first, since a view may be attached before any chapter is bound and I do not want to pass a null chapter to that check.

There is a cost on the first attach after binding, as each attachment is looked up twice in quick succession. A flag recording a detach would avoid it, but would miss a change landing between bind and attach. The list of attachments is probably short, and the manager probably keeps loaded records at hand, so I accept the repeat; whether the lookup touches storage each time still has to be checked. Registering before refreshing also matters, so that no update falls between the two.

Tests should pin the sequences, not only single statuses. Going from 195 to 400 must leave just statusView visible, and drawing 196 directly must pass the info's progress to the ring. With showButtons false, the see button must be gone in every known status, while 202 still shows statusView. Leaving 201 for 202 must restore the online text and code. For attachment, a test should detach a row at 200, let the manager report 201, attach again, and expect the delete text with the local code. An unknown status should leave visibility and texts as they were.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Values stored under the view_playback_see_status tag on the see button: setViewHolder stores
-	 * the local code for status 201 and the online code for 198 and 197, and onClick sends an
-	 * extra report only for the local code.
+	 * the local code for status 201 and the online code for every other status it knows, and
+	 * onClick sends an extra report only for the local code.
 	 */
 	private static final int SEE_LOCAL_CODE = 100;
 	private static final int SEE_ONLINE_CODE = 101;
@@ -63,8 +63,8 @@
 	 */
 	private Map<PlaybackDownloadInfo, ItemViewHolder> viewHolders = new HashMap<>();
     /**
-     * Read only in statuses 198 and 197: it sets the see and status views' visibility in 198 and
-     * the see view's visibility in 197.
+     * Sets the see view's visibility in every status setViewHolder knows, and the status view's
+     * visibility in 198 only.
      */
     private boolean showButtons;
 	/**
@@ -106,7 +106,7 @@
 
         ReplayDownloadInfo downloadInfo = null;
 		if (LessonUtils.isSpecialChapter(chapterInfo)) {
-			downloadInfo = getOrCreateDownloadInfo(roomAttachment, index);
+			downloadInfo = getOrCreateDownloadInfo(roomAttachment);
 		}
 
 		viewHolder.circleProgress.setTag(downloadInfo);
@@ -123,7 +123,7 @@
 	 * name, and its lesson directory from ReplayDownloadPaths. This method does not register the
 	 * new info with the manager.
 	 */
-	private ReplayDownloadInfo getOrCreateDownloadInfo(RoomAttachment roomAttachment, int index) {
+	private ReplayDownloadInfo getOrCreateDownloadInfo(RoomAttachment roomAttachment) {
 		ReplayDownloadInfo info = ReplayDownloadManager.getInstance().findOrLoadInfo(roomAttachment);
 		if (info == null) {
 			info = new ReplayDownloadInfo();
@@ -243,9 +243,8 @@
 	/**
 	 * Redraws the row mapped to info and does nothing if info is null or has no row. It re-tags
 	 * the controls with this info, so later taps act on the object the manager last passed. Each
-	 * status sets only some views, and the rest keep their earlier state. For example, 200 updates
-	 * the circle progress but leaves the see button as the previous status set it. Status 200
-	 * reads info.getProgress for the circle.
+	 * status listed here decides the look of the download controls and the see button completely,
+	 * so nothing is left over from an earlier status. Any other status changes only the tags.
 	 */
 	private void setViewHolder(PlaybackDownloadInfo info) {
 		ItemViewHolder viewHolder = viewHolders.get(info);
@@ -255,76 +254,36 @@
 			viewHolder.statusView.setTag(info);
 			viewHolder.circleProgress.setTag(info);
 
-            // Applied after a case's own visibility calls. With showButtons false, status 198
-            // therefore hides the status view it has just made visible.
-            int visibility = showButtons ? VISIBLE : GONE;
-			switch (info.getDownStatus()) {
+			int visibility = showButtons ? VISIBLE : GONE;
+			int downStatus = info.getDownStatus();
+			switch (downStatus) {
 				case 198:
-					viewHolder.waitingProgressBar.setVisibility(GONE);
-					viewHolder.circleProgress.setVisibility(GONE);
-					viewHolder.seeView.setText(R.string.str_p_online_see);
-					viewHolder.seeView.setTag(R.id.view_playback_see_status, SEE_ONLINE_CODE);
-					viewHolder.statusView.setVisibility(VISIBLE);
-					viewHolder.statusView.setSelected(false);
-					viewHolder.statusView.setText(R.string.str_p_download_txt);
-					viewHolder.seeView.setVisibility(visibility);
-					viewHolder.statusView.setVisibility(visibility);
+					// The only status in which showButtons also hides the status view.
+					viewHolder.showStatus(visibility, R.string.str_p_download_txt, false);
 					break;
+				case 195:
 				case 197:
-					viewHolder.waitingProgressBar.setVisibility(VISIBLE);
-					viewHolder.circleProgress.setVisibility(GONE);
-					viewHolder.seeView.setText(R.string.str_p_online_see);
-					viewHolder.seeView.setTag(R.id.view_playback_see_status, SEE_ONLINE_CODE);
-					viewHolder.statusView.setVisibility(GONE);
-					viewHolder.statusView.setText(R.string.str_p_waiting_download_txt);
-					viewHolder.seeView.setVisibility(visibility);
+					viewHolder.showDownloadControl(viewHolder.waitingProgressBar, VISIBLE);
 					break;
 				case 196:
-					viewHolder.statusView.setVisibility(GONE);
-					viewHolder.waitingProgressBar.setVisibility(GONE);
-					viewHolder.circleProgress.setVisibility(VISIBLE);
-					break;
 				case 199:
-					viewHolder.waitingProgressBar.setVisibility(GONE);
-					viewHolder.circleProgress.setVisibility(VISIBLE);
-					viewHolder.statusView.setVisibility(GONE);
-					break;
 				case 200:
-					viewHolder.waitingProgressBar.setVisibility(GONE);
-					viewHolder.circleProgress.setVisibility(VISIBLE);
+					viewHolder.showDownloadControl(viewHolder.circleProgress, VISIBLE);
 					viewHolder.circleProgress.setProgress(info.getProgress());
-					viewHolder.statusView.setVisibility(GONE);
-					viewHolder.statusView.setText(R.string.str_p_downloading_txt);
-					viewHolder.statusView.setSelected(false);
-					break;
-				case 195:
-					viewHolder.statusView.setVisibility(GONE);
-					viewHolder.waitingProgressBar.setVisibility(VISIBLE);
-					viewHolder.circleProgress.setVisibility(GONE);
 					break;
 				case 201:
-					viewHolder.seeView.setText(R.string.str_p_local_see);
-					viewHolder.seeView.setTag(R.id.view_playback_see_status, SEE_LOCAL_CODE);
-					viewHolder.waitingProgressBar.setVisibility(GONE);
-					viewHolder.circleProgress.setVisibility(GONE);
-					viewHolder.statusView.setVisibility(VISIBLE);
-					viewHolder.statusView.setSelected(true);
-					viewHolder.statusView.setText(R.string.str_p_delete_cache_txt);
+					viewHolder.showStatus(VISIBLE, R.string.str_p_delete_cache_txt, true);
 					break;
 				case 202:
-					viewHolder.waitingProgressBar.setVisibility(GONE);
-					viewHolder.circleProgress.setVisibility(GONE);
-					viewHolder.statusView.setVisibility(VISIBLE);
-					viewHolder.statusView.setText(R.string.str_p_download_txt);
-					viewHolder.statusView.setSelected(false);
+					viewHolder.showStatus(VISIBLE, R.string.str_p_download_txt, false);
 					break;
 				case 400:
-					viewHolder.circleProgress.setVisibility(GONE);
-					viewHolder.statusView.setVisibility(VISIBLE);
-					viewHolder.statusView.setSelected(true);
-					viewHolder.statusView.setText(R.string.str_p_download_error_txt);
+					viewHolder.showStatus(VISIBLE, R.string.str_p_download_error_txt, true);
 					break;
+				default:
+					return;
 			}
+			viewHolder.showSeeButton(visibility, downStatus == 201);
 
 		}
 	}
@@ -400,12 +359,34 @@
 
     /**
      * Observation is tied to window attachment, so a detached view receives no download updates
-     * and registers again on each attach.
+     * and registers again on each attach. The rows are refreshed after registering, to catch up
+     * with whatever changed while nothing was observed.
      */
     @Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
         ReplayDownloadManager.getInstance().registerObserver(this);
+		refreshRows();
+	}
+
+	/**
+	 * Looks up the download info of every row again and redraws the row from it, as if it were
+	 * bound now. The map is rebuilt because the manager may return other info objects than the
+	 * ones used as keys so far. Rows of chapters that are not special have no info and stay as
+	 * they are.
+	 */
+	private void refreshRows() {
+		if (viewHolders.isEmpty() || !LessonUtils.isSpecialChapter(chapterInfo)) {
+			return;
+		}
+		Map<PlaybackDownloadInfo, ItemViewHolder> oldViewHolders = viewHolders;
+		viewHolders = new HashMap<>();
+		for (ItemViewHolder viewHolder : oldViewHolders.values()) {
+			RoomAttachment roomAttachment = (RoomAttachment) viewHolder.seeView.getTag();
+			ReplayDownloadInfo downloadInfo = getOrCreateDownloadInfo(roomAttachment);
+			viewHolders.put(downloadInfo, viewHolder);
+			setViewHolder(downloadInfo);
+		}
 	}
 
 	@Override
@@ -555,6 +536,27 @@
 			waitingProgressBar = (ProgressBar) rootView.findViewById(R.id.waiting_prb);
 			statusView = (TextView) rootView.findViewById(R.id.txt_download_status);
 		}
+
+		/**
+		 * Gives one download control the passed visibility and hides the other two.
+		 */
+		void showDownloadControl(View control, int visibility) {
+			circleProgress.setVisibility(control == circleProgress ? visibility : View.GONE);
+			waitingProgressBar.setVisibility(control == waitingProgressBar ? visibility : View.GONE);
+			statusView.setVisibility(control == statusView ? visibility : View.GONE);
+		}
+
+		void showStatus(int visibility, int textResId, boolean selected) {
+			showDownloadControl(statusView, visibility);
+			statusView.setText(textResId);
+			statusView.setSelected(selected);
+		}
+
+		void showSeeButton(int visibility, boolean local) {
+			seeView.setText(local ? R.string.str_p_local_see : R.string.str_p_online_see);
+			seeView.setTag(R.id.view_playback_see_status, local ? SEE_LOCAL_CODE : SEE_ONLINE_CODE);
+			seeView.setVisibility(visibility);
+		}
 	}
 
 	/**
